The mix full-screen loader judges a line item in three places that disagree. createAdapter accepts any of the four adapter classes under any of the four declared ad types. onAdClosed, however, decides by the declared type. So an interstitial adapter under a Banner line item has its close dropped. A native, feed or banner ad that produces no view still opens the full-screen page.

I want an adapter accepted only when its class matches the declared ad type, with an error that names the mismatch. An ad without a view should not be put on screen.

The loader takes four kinds of line item: Banner, Native, FeedList and Interstitial. createAdapter first checks the declared type against a chain of four comparisons. It then asks AdapterFactory2 for an adapter and accepts it if it is a CustomBanner, CustomNative, CustomInterstitial or CustomFeedList. Nothing ties the class to the declared type. The comment above that check even says so: any of the four classes is accepted, whichever of the four types the line item declared.

That freedom collides with onAdClosed. The override looks the line item up through mMediator.findLineItem. If the declared type is Banner, Native or FeedList, it returns early and leaves the close to the MixFullAdActivity listeners, which call MixFullScreenManager.super.onAdClosed directly. That only works when every adapter on a view-typed line item is hosted in MixFullAdActivity.

Take a Banner line item whose factory returns a CustomInterstitial. Today createAdapter accepts it and configures it through the CustomInterstitial branch. The adapter probably implements InterstitialAd3, so showReadyAdapter calls innerShow on it and no MixFullAdActivity listener exists. When the interstitial closes, its report probably arrives at onAdClosed with the line item id. The lookup finds a Banner line item, and the override returns. The base class never hears about the close. The reverse case, an Interstitial line item carrying a CustomNative adapter, ends up on the MixFullAdActivity path while the line item claims to be full-screen. That is at least confusing.

The cure I want is for createAdapter to accept an adapter only when its class is the one its declared type calls for: CustomBanner for Banner, CustomNative for Native, CustomFeedList for FeedList and CustomInterstitial for Interstitial. Once class and type agree, the type-based decision in onAdClosed and the class-based dispatch in showReadyAdapter describe the same ad. I put the mapping in one small static helper. The "three view formats" test now appears both at the top of createAdapter and in onAdClosed, so it gets its own helper too. That way the list cannot drift between the two places.

I considered the other direction: making onAdClosed decide by the adapter's class instead of the declared type. It only receives a line item id, though, and it has no ready way from these lines to get back to the adapter that closed. Forcing the match at creation time is simpler and catches the problem before anything loads.

The error texts need care. Today a null adapter gives "Create Adapter Failed", and a class outside the four gives "Is Not For MixFullScreen". I keep both exactly as they are. For the new case, a class that belongs to the four but does not match the declared type, I add a third text: "LineItem[" + className + "] Does Not Match AdType[" + the type's getName() + "]". For a Banner line item whose factory yields a CustomInterstitial, the result today has that adapter set and no error. Afterwards the result has no adapter, and the error is INVALID_REQUEST with "LineItem[<className>] Does Not Match AdType[<Banner's name>]" appended. Callers will notice this change, so it belongs in the task.

The configuration chain inside the accepted branch can stay as it is. With the class matched to the type, the first matching instanceof is the type's own class. I only reword its comment, which spoke of "the first matching class" as if several combinations were possible.

The second weakness sits in showReadyAdapter. The native and feed branch starts with view set to null. The feed path leaves it null when innerGetFeedList returns null or an empty list, or when the first entry is null. The native path returns whatever innerGetAdView gives. The code then calls ViewUtil.removeFromParent and MixFullAdActivity.showNative with that view whether or not it is null. The banner branch does the same with showBanner. An empty feed list therefore probably opens a blank full-screen page, or fails inside the activity, and still registers a close listener for an ad nobody saw. This is the same problem in another form: the loader treats an ad as displayable without checking that the format actually produced something. So it belongs to this rework.

The native and banner branches also duplicate the whole close listener, differing only in showNative versus showBanner. I move the hosting into one helper that takes the view, the line item and a banner flag. That helper returns early with a LogUtil.d line when the view is null. Otherwise it detaches the view, builds the single listener that logs and calls MixFullScreenManager.super.onAdClosed with the line item's id, and starts the activity with mContext and closeButtonEnabled as before. The qualified super call works from an anonymous class inside an instance method of this class, just as it does today from inside the Runnable.

The view lookups move into two helpers. One chooses among the four innerGetAdView overloads by whether activity and layout are null. The other returns the first feed's view, with or without the layout, or null. The dispatch keeps its order. Since the old combined branch tested NativeAd3 first and FeedAdapter second, separate NativeAd3 and FeedAdapter branches behave the same. The interstitial branch is left alone, including its fallback to innerShow without an activity. The banner branch still uses the no-argument getter. The banner call passes the same line item it passed before, since the old code called adapter.getLineItem() twice and the helper receives that value once.

Here is a second example. A Native line item whose adapter yields a null view today reaches MixFullAdActivity.showNative(mContext, null, lineItem, closeButtonEnabled, listener). Afterwards the helper logs "No AdView To Show, LineItem: " followed by the line item's description, and opens nothing. A FeedList line item whose innerGetFeedList returns an empty list takes the same path. With a real view, both paths behave exactly as before.

Some edge cases remain. A null adapter from getReadyAdapter still shows nothing. onAdClosed still passes unknown ids and Interstitial line items to the base class, and still returns early for the three view types, now through the shared helper. The comments in the file header, above the adapter check and above the early return in onAdClosed all have to be reworded to match. The header must mention the type match and the no-view case.

A test should pin down several things. Each of the four matched pairs is accepted and configured as before. A mismatched pair, such as Banner with CustomInterstitial or Interstitial with CustomNative, yields the new mismatch text and no adapter. A foreign adapter class still yields "Is Not For MixFullScreen", and a null factory result still yields "Create Adapter Failed". On the display side, an empty feed list and a null native view must not start MixFullAdActivity. A banner with a real view must still reach showBanner, and its close must reach the base onAdClosed exactly once.

@@ -1,11 +1,12 @@
 /*
  * Loader for the mix full-screen format, which accepts Banner, Native, FeedList and Interstitial
  * line items and shows whichever adapter is ready. createAdapter applies the same type, impression
- * cap, pace and adapter-class checks as InterstitialManager and configures the adapter by its
- * class, handing native and feed adapters the public layout fields. showReadyAdapter runs on the
- * UI thread: interstitials show themselves, while native, feed and banner views are placed in
- * MixFullAdActivity with a close listener. That listener calls the base onAdClosed directly,
- * because the override below drops closes for Banner, Native and FeedList line items.
+ * cap, pace and adapter-class checks as InterstitialManager, further requiring the adapter class to
+ * match the line item's declared ad type, and configures the adapter by its class, handing native
+ * and feed adapters the public layout fields. showReadyAdapter runs on the UI thread: interstitials
+ * show themselves, while native, feed and banner views are placed in MixFullAdActivity with a close
+ * listener; an ad that yields no view opens nothing. That listener calls the base onAdClosed
+ * directly, because the override below drops closes for Banner, Native and FeedList line items.
  */
 package xyz.synovan;
 
@@ -48,24 +49,57 @@
         TAG = AdType.MixFullScreen.getName();
     }
 
+    /**
+     * The ad types whose views are hosted in MixFullAdActivity and whose closes are reported by
+     * that activity's listener rather than through onAdClosed.
+     */
+    private static boolean isViewAdType(AdType adType) {
+        return adType == AdType.Banner || adType == AdType.Native || adType == AdType.FeedList;
+    }
+
+    /**
+     * Whether the adapter is one of the four classes this loader can display.
+     */
+    private static boolean isMixFullAdapter(AdapterBase adapter) {
+        return adapter instanceof CustomBanner || adapter instanceof CustomNative
+                || adapter instanceof CustomInterstitial || adapter instanceof CustomFeedList;
+    }
+
+    /**
+     * Whether the adapter's class is the one the declared ad type calls for. onAdClosed decides by
+     * the declared type, so class and type must agree for closes to be routed correctly.
+     */
+    private static boolean isAdapterForAdType(AdapterBase adapter, AdType adType) {
+        if (adType == AdType.Banner) {
+            return adapter instanceof CustomBanner;
+        } else if (adType == AdType.Native) {
+            return adapter instanceof CustomNative;
+        } else if (adType == AdType.FeedList) {
+            return adapter instanceof CustomFeedList;
+        } else if (adType == AdType.Interstitial) {
+            return adapter instanceof CustomInterstitial;
+        }
+        return false;
+    }
+
     @Override
     protected final AdLoader3.Result<AdapterBase> createAdapter(LineItem lineItem) {
         AdLoader3.Result<AdapterBase> result = new AdLoader3.Result<>();
         // Interstitial is accepted alongside the three view formats; any other ad type ends in the
         // INVALID_REQUEST branch with its type name.
-        if (lineItem.getAdType() == AdType.Banner || lineItem.getAdType() == AdType.Native || lineItem.getAdType() == AdType.FeedList || lineItem.getAdType() == AdType.Interstitial) {
+        if (isViewAdType(lineItem.getAdType()) || lineItem.getAdType() == AdType.Interstitial) {
             if (ImpController.getInstance().isOverImpCap(lineItem)) {
                 result.error = AdError.OVER_IMP_CAP().appendError(lineItem.impCap.toString());
             } else if (ImpController.getInstance().isInImpPace(lineItem)) {
                 result.error = AdError.IN_IMP_PACE().appendError(lineItem.impPace.toString());
             } else {
                 AdapterBase adapter = AdapterFactory2.createAdapter(mContext, lineItem);
-                // Any of the four adapter classes is accepted, whichever of the four allowed ad
-                // types the line item declared.
-                if (adapter != null && (adapter instanceof CustomBanner || adapter instanceof CustomNative|| adapter instanceof CustomInterstitial|| adapter instanceof CustomFeedList)) {
+                // The adapter class must be the one the declared ad type calls for, so that
+                // onAdClosed, which decides by the declared type, routes the close correctly.
+                if (adapter != null && isAdapterForAdType(adapter, lineItem.getAdType())) {
                     result.adapter = adapter;
-                    // The first matching class decides the setup; feed list adapters are limited
-                    // to one feed, matching the single feed showReadyAdapter displays.
+                    // With class and type matched, the class decides the setup; feed list adapters
+                    // are limited to one feed, matching the single feed showReadyAdapter displays.
                     if (adapter instanceof CustomBanner) {
                         ((CustomBanner) adapter).setNetworkConfigs(mNetworkConfigs);
                         ((CustomBanner) adapter).setAdConfig(mAdConfig);
@@ -87,11 +121,18 @@
                         ((CustomFeedList) adapter).setNetworkConfigs(mNetworkConfigs);
                         ((CustomFeedList) adapter).setAdConfig(mAdConfig);
                     }
+                } else if (adapter == null) {
+                    // As in the interstitial loader, a null result from the factory is reported
+                    // apart from a wrong adapter class.
+                    result.error = AdError.INVALID_REQUEST().appendError("LineItem[" + lineItem.className + "]"
+                            + " Create Adapter Failed");
+                } else if (isMixFullAdapter(adapter)) {
+                    // One of the four classes, but not the one the declared ad type calls for.
+                    result.error = AdError.INVALID_REQUEST().appendError("LineItem[" + lineItem.className + "]"
+                            + " Does Not Match AdType[" + lineItem.getAdType().getName() + "]");
                 } else {
-                    // As in the interstitial loader, the text separates a wrong adapter class from
-                    // a null result from the factory.
                     result.error = AdError.INVALID_REQUEST().appendError("LineItem[" + lineItem.className + "]"
-                            + ((adapter != null) ? " Is Not For MixFullScreen" : " Create Adapter Failed"));
+                            + " Is Not For MixFullScreen");
                 }
             }
         } else {
@@ -122,74 +163,78 @@
                         } else {
                             ((InterstitialAd3) adapter).innerShow();
                         }
-                    } else if (adapter instanceof NativeAd3 || adapter instanceof FeedAdapter) {
-                        View view = null;
-                        if (adapter instanceof NativeAd3) {
-                            // Four overloads cover the combinations of a present or null activity
-                            // and layout.
-                            if (activity != null) {
-                                if (layout != null) {
-                                    view = ((NativeAd3) adapter).innerGetAdView(activity, layout);
-                                } else {
-                                    view = ((NativeAd3) adapter).innerGetAdView(activity);
-                                }
-                            } else {
-                                if (layout != null) {
-                                    view = ((NativeAd3) adapter).innerGetAdView(layout);
-                                } else {
-                                    view = ((NativeAd3) adapter).innerGetAdView();
-                                }
-                            }
-                        } else {
-                            // Only the first feed is shown; view stays null if the list is null or
-                            // empty or its first entry is null.
-                            List<Feed> feedList = ((FeedAdapter) adapter).innerGetFeedList();
-                            if (feedList != null && !feedList.isEmpty()) {
-                                Feed feed = feedList.get(0);
-                                if (feed != null) {
-                                    if (layout != null) {
-                                        view = feed.getView(layout);
-                                    } else {
-                                        view = feed.getView();
-                                    }
-                                }
-                            }
-                        }
-
-                        // The view is detached from any earlier parent before MixFullAdActivity
-                        // hosts it.
-                        ViewUtil.removeFromParent(view);
-                        final ILineItem lineItem = adapter.getLineItem();
-                        // The loader's own context, not the activity argument, starts the
-                        // full-screen display.
-                        MixFullAdActivity.showNative(mContext, view, lineItem, closeButtonEnabled, new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItem) lineItem).description);
-                                // Calls BaseAdLoader.onAdClosed directly, since this class's
-                                // override returns early for Native and FeedList line items.
-                                MixFullScreenManager.super.onAdClosed((((LineItem) lineItem).id));
-                            }
-                        });
+                    } else if (adapter instanceof NativeAd3) {
+                        showViewInMixFullActivity(getNativeView((NativeAd3) adapter, activity, layout), adapter.getLineItem(), false);
+                    } else if (adapter instanceof FeedAdapter) {
+                        showViewInMixFullActivity(getFirstFeedView((FeedAdapter) adapter, layout), adapter.getLineItem(), false);
                     } else if (adapter instanceof BannerAdapter) {
                         // Banner views always use the no-argument view getter; layouts apply only
                         // to native and feed adapters.
-                        final View view = ((BannerAdapter) adapter).innerGetAdView();
-                        ViewUtil.removeFromParent(view);
-                        final ILineItem lineItem = adapter.getLineItem();
-                        MixFullAdActivity.showBanner(mContext, view, adapter.getLineItem(), closeButtonEnabled, new MixFullAdActivity.MixFullAdCloseListener() {
-                            @Override
-                            public void onClose() {
-                                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItem) lineItem).description);
-                                // Same bypass as for native views, needed because the override
-                                // also ignores Banner line items.
-                                MixFullScreenManager.super.onAdClosed((((LineItem) lineItem).id));
-                            }
-                        });
+                        showViewInMixFullActivity(((BannerAdapter) adapter).innerGetAdView(), adapter.getLineItem(), true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Four overloads cover the combinations of a present or null activity and layout.
+     */
+    private View getNativeView(NativeAd3 adapter, Activity activity, NativeAdLayout layout) {
+        if (activity != null) {
+            if (layout != null) {
+                return adapter.innerGetAdView(activity, layout);
+            }
+            return adapter.innerGetAdView(activity);
+        }
+        if (layout != null) {
+            return adapter.innerGetAdView(layout);
+        }
+        return adapter.innerGetAdView();
+    }
+
+    /**
+     * Only the first feed is shown; the result is null if the list is null or empty or its first
+     * entry is null.
+     */
+    private View getFirstFeedView(FeedAdapter adapter, NativeAdLayout layout) {
+        List<Feed> feedList = adapter.innerGetFeedList();
+        if (feedList == null || feedList.isEmpty()) {
+            return null;
+        }
+        Feed feed = feedList.get(0);
+        if (feed == null) {
+            return null;
+        }
+        return layout != null ? feed.getView(layout) : feed.getView();
+    }
+
+    /**
+     * Hosts a native, feed or banner view in MixFullAdActivity. A null view opens nothing, so no
+     * empty full-screen page is shown and no close listener is registered for it.
+     */
+    private void showViewInMixFullActivity(View view, final ILineItem lineItem, boolean banner) {
+        if (view == null) {
+            LogUtil.d(TAG, "No AdView To Show, LineItem: " + ((LineItem) lineItem).description);
+            return;
+        }
+        // The view is detached from any earlier parent before MixFullAdActivity hosts it.
+        ViewUtil.removeFromParent(view);
+        MixFullAdActivity.MixFullAdCloseListener closeListener = new MixFullAdActivity.MixFullAdCloseListener() {
+            @Override
+            public void onClose() {
+                LogUtil.d(TAG, "onAdClosed, LineItem: " + ((LineItem) lineItem).description);
+                // Calls BaseAdLoader.onAdClosed directly, since this class's override returns
+                // early for Banner, Native and FeedList line items.
+                MixFullScreenManager.super.onAdClosed((((LineItem) lineItem).id));
+            }
+        };
+        // The loader's own context, not the activity argument, starts the full-screen display.
+        if (banner) {
+            MixFullAdActivity.showBanner(mContext, view, lineItem, closeButtonEnabled, closeListener);
+        } else {
+            MixFullAdActivity.showNative(mContext, view, lineItem, closeButtonEnabled, closeListener);
+        }
     }
 
     @Override
@@ -197,8 +242,9 @@
         LineItem lineItem = mMediator.findLineItem(lineItemId);
         // Interstitial line items and ids that findLineItem cannot resolve fall through to the
         // base handling; Banner, Native and FeedList closes are handled by the MixFullAdActivity
-        // listeners above, which bypass this override.
-        if (lineItem != null && (lineItem.getAdType() == AdType.Banner || lineItem.getAdType() == AdType.Native|| lineItem.getAdType() == AdType.FeedList)) {
+        // listener in showViewInMixFullActivity, which bypasses this override. createAdapter
+        // guarantees that these line items carry view adapters only.
+        if (lineItem != null && isViewAdType(lineItem.getAdType())) {
             return;
         }
         super.onAdClosed(lineItemId);
